A recovered cart line always reports no state, sector, subsector or seller, always forbids deletion and quantity changes, and always has view type 3. A screen that knows the customer's location or wants an editable line has no way to say so, short of wrapping the whole item. Let calling code supply these seven values for an individual line. Lines that nobody customises must report what they report today. The proxy's JSON must not be able to set these values, and they must not appear in JSON written from the line. Supplied values should count when two lines are compared.

LastCartItemResponse fulfils two interfaces, LastCartItem and CartProduct, and part of what they ask for is not in the payload. For those members the class body has getters with constant answers: generalState, sectorId, subsectorId and seller return null, allowDeletion and allowQtyChange return false, and itemViewType returns 3. Because they are computed getters and not constructor properties, no instance can ever answer differently, and copy() does not offer them as arguments.

That is awkward because these values are not really facts about the payload. The state and sector probably come from the location the customer has chosen, and whether a line may be deleted or changed depends on the screen that shows it. The class already accepts this idea for allowLink, showGiftBadge and showSizeLabel, which are constructor parameters with defaults. The seven fixed members should follow the same pattern, so that the code that knows the answer can give it.

I move all seven into the primary constructor as overriding properties, each with the constant that its getter returns now. Since this is a data class, copy() picks them up without any further API. RecoverableItemsResponse exposes its itemList as a List<LastCartItemResponse>, so code that holds such a response can map over the list and copy each line with the values it wants. Code that holds a line only through one of the two interfaces still has to do this earlier, where the concrete type is known.

The alternative is a wrapper class that implements both interfaces and overrides a few members. It would have to forward every other member, and its users would lose the concrete type and its copy(). Turning the getters into var properties would also work, but it would make an otherwise read-only value mutable after it has been shared, for example with a list adapter. Constructor parameters avoid both problems.

The point that needs care is Gson. A computed getter has no backing field, so Gson knows nothing about these members today. A constructor property does have a backing field, and Gson binds a field without @SerializedName by its plain name. A payload with a key called allowDeletion would then start to control whether a line can be deleted, and written JSON would gain new keys. I mark all seven with @Transient, because Gson skips transient fields in both directions by default. It also means that Gson never has to handle the Seller type through this class. A GsonBuilder that overrides the excluded modifiers would defeat this, so the place where Gson is configured is worth a quick check.

Skipped fields still need sensible values after parsing. Every constructor parameter has a default, including the new ones, so Kotlin generates a constructor without arguments, and Gson uses it to create the object. The defaults therefore apply before any key is read. This matters most for itemViewType: if it had no default, or if another parameter lost its default, Gson could create the object without running a constructor, and the view type would silently be 0 and not 3.

Take a line parsed from an object that contains "allowDeletion": true and "itemViewType": 5. Under the present getters both keys are ignored, and the line reports false and 3. With the transient properties both keys are still ignored, and the line still reports false and 3. Now take item.copy(sectorId = "12", allowDeletion = true). Today this does not compile, because copy() has no such parameters. Afterwards the new line reports "12" and true, while its generalState is still null, its allowQtyChange is still false and its itemViewType is still 3.

The new parameters go after showSizeLabel, at the end of the list, so positional Kotlin calls and destructuring keep their meaning. Because they are in the primary constructor, they also take part in equals, hashCode and toString. Two lines with the same payload but different permissions are then unequal, which is what a list needs if it compares items to decide what to redraw. Lines that nobody customises all carry the same defaults, so their comparison gives the same result as before.

One limit follows from @Transient: a customised line that is written to JSON and read back returns to the defaults, so the caller has to supply its values again. I think that is right, since they belong to the moment of display. Java serialization skips transient fields too, and there itemViewType would come back as 0. I do not know that anyone serializes these lines that way, but it should be checked whether either interface extends Serializable. The class does not enforce a link between allowQtyChange and quantityIncrement either; enabling the flag is the caller's decision.

Tests should pin down three things. Parsing an empty object must give null for the four context members, false for both permissions and 3 for the view type. Parsing an object that contains keys with the seven property names must give exactly the same, and toJson on a customised line must contain none of those names. Finally, a copy with one value supplied must report it through the CartProduct or LastCartItem interface, keep the other six defaults and be unequal to its source. The header comment and the comments on the old getters describe fixed answers, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as Gson reads it from the proxy response and exposes it through both the
  * LastCartItem and CartProduct interfaces. Every constructor parameter has a default, so keys
- * missing from the JSON keep those defaults, while the getters below adapt or fix the interface
- * members the payload lacks.
+ * missing from the JSON keep those defaults. The getters below adapt payload values, while the
+ * interface members the payload lacks are @Transient parameters that calling code can set
+ * through copy().
  */
 package com.dornero.orderpipe.repository.data.remote.proxy.model
 
@@ -53,6 +54,23 @@
     override val allowLink: Boolean = false,
     override val showGiftBadge: Boolean? = null,
     override val showSizeLabel: Boolean? = null,
+    // The payload carries none of the values below. @Transient keeps Gson from reading or writing
+    // them, so they hold these defaults until calling code supplies others.
+    @Transient
+    override val generalState: String? = null,
+    @Transient
+    override val sectorId: String? = null,
+    @Transient
+    override val subsectorId: String? = null,
+    @Transient
+    override val seller: Seller? = null,
+    // Deleting the item and changing its quantity are disabled unless calling code enables them.
+    @Transient
+    override val allowDeletion: Boolean = false,
+    @Transient
+    override val allowQtyChange: Boolean = false,
+    @Transient
+    override val itemViewType: Int = 3,
 ) : LastCartItem, CartProduct {
 
     // A JSON null image becomes an empty string, so callers never receive null here.
@@ -63,27 +81,4 @@
     override val productFamilyId: String?
         get() = _productFamilyId.toString()
 
-    // The payload carries no state, sector, subsector or seller, so these always report null.
-    override val generalState: String?
-        get() = null
-
-    override val sectorId: String?
-        get() = null
-
-    override val subsectorId: String?
-        get() = null
-
-    override val seller: Seller?
-        get() = null
-
-    // Deleting the item and changing its quantity are always disabled.
-    override val allowDeletion: Boolean
-        get() = false
-
-    override val allowQtyChange: Boolean
-        get() = false
-
-    override val itemViewType: Int
-        get() = 3
-
 }
